When something goes wrong in the owner contact table, the user is left with a confusing result. If the editor cannot open for a newly added owner, the error appears but an empty row stays behind that nobody asked for. An editor of the wrong kind is not reported as an error at all. When loading owners from XML fails, the message does not say which owner entry is at fault, and the component's internal owner list is left half filled. Failures should be reported clearly, loading errors should name the entry's position, and neither failure should leave leftovers.

I look at two of the ways this component can fail with an ISOException: opening the editor for a row, and reading idPoC4owners elements in set. Both report or pass on the exception, but neither cleans up after itself, and neither says as much as it could about what failed.

The add action appends a row of twelve nulls, and according to its comment it selects that row so that the editor opens on it. If the editor then throws, the catch in idPoC4ownersEditRow only hands the exception to Sylafen.catchError. The blank row stays. With two owners in the table and a failing editor, the user presses add, sees an error and ends up with three rows, the last one empty. A required check that only counts rows would probably accept that empty row as an owner, so the leftover is more than cosmetic. With the new handling the same steps end with the original two rows.

The obvious alternative is to append the row only once the editor has succeeded. I don't want that, because IdPoCTableEditor reads the fragment at the table's selected row through getIdPoC4ownerss, so the row has to exist before the editor opens. Taking it out again on failure keeps that order and asks nothing new of the editor.

The removal has to be careful. IdPoCTableEditor also calls idPoC4ownersDeleteRowActionPerformed itself, so by the time an exception arrives the row may already be gone. I therefore remember the selected index before opening the editor, and remove that row only if the index still exists and every cell is null. A new row is the last one, so if the editor has deleted it, the index equals the row count and nothing else is touched. If the editor has already written a value into the row, I keep it, since discarding typed data is worse than leaving an incomplete row. An ordinary edit of an existing row never goes through this cleanup, because it depends on newOne.

The same method casts whatever the factory returns straight to IdPoCTableEditor. An editor of another type gives a ClassCastException, which the ISOException catch does not see, so it escapes from the button handler and also leaves the blank row behind. Checking the type first and throwing an ISOException with a plain sentence puts this case on the same reporting path, cleanup included. A null editor also fails the check, where today it passes the cast and breaks on the first call. The sentence is fixed English, like the row selection warning just above; I would rather not assume that a translation key exists for it.

In set the trouble is the order of work. idPoC4ownerss is cleared before the loop, and each parsed fragment goes directly into it. If the second of three owners cannot be read, the shared Vector holds only the first, while the table, filled only after the loop, still shows its earlier rows. The field's comment says that a Vector returned earlier is this very object, so a caller holding one sees it shrink because of a load that never completed. Parsing into a local Vector and copying into the shared one only after the loop means a failed load changes neither.

The exception from set carries only whatever the fragment says. Suppose the node list is a text node, an owner, a text node, an owner, and the second owner fails with the text "bad date". Today the caller receives just "bad date". With the change it receives "idPoC4owners 2: bad date". The number counts idPoC4owners elements and not nodes, so the whitespace between elements does not shift it; it is simply the count of fragments already parsed plus one. I use the element name instead of a translated label because set declares only ISOException, and label lookups probably raise LanguageException too.

The rethrown exception is still an ISOException, so code catching that type keeps working, and the first one is attached as its cause so the detail is not lost. If a caller catches some narrower subtype, it would no longer match; I think that is unlikely, but it is worth checking. I use initCause because I only rely on the constructor that takes a message.

Skipped nodes stay skipped, and an empty list still empties both the Vector and the table, because the copy step clears first and then adds nothing. The one small difference on the successful path is that a fragment is no longer created for nodes that are going to be ignored.

Tests should pin down four things: a failing factory on add leaves the row count as it was; a factory returning another editor type is reported without a ClassCastException; a failing second element gives a message starting with "idPoC4owners 2: " and leaves the earlier Vector and table rows intact; and a row the editor has already filled survives a later failure. The comments on the shared Vector, on set and on the add action need to describe this as well.

@@ -73,7 +73,8 @@
     private JButton idPoC4ownersDeleteRow = null;
     /**
      * Shared result buffer: cleared and refilled by getIdPoC4ownerss and set, so a Vector returned
-     * earlier changes on the next call.
+     * earlier changes on the next call. A set that fails on an unreadable element leaves it as it
+     * was.
      */
     private Vector<XmlFragment> idPoC4ownerss = null;
     /**
@@ -503,10 +504,16 @@
 	    JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to edit.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
 	}
 	else {
+	    // Remembered now, because the editor may change the selection before it fails.
+	    int row = idPoC4ownersTable.getSelectedRow();
 	    try {
-		// Assumes the factory returns an IdPoCTableEditor; another editor type would raise a
-		// ClassCastException here.
-		IdPoCTableEditor idPoCTableEditor = (IdPoCTableEditor)idPoC4ownersEditorFactory.getXmlComponentEditor();
+		// Any factory can be set, so an editor of another type is reported like every other
+		// editor failure.
+		Object editor = idPoC4ownersEditorFactory.getXmlComponentEditor();
+		if(!(editor instanceof IdPoCTableEditor)) {
+		    throw new ISOException("The editor set for this table cannot edit idPoC4owners rows.");
+		}
+		IdPoCTableEditor idPoCTableEditor = (IdPoCTableEditor)editor;
 
 		// The owner role code is given as the default, so rows created from this table start with
 		// the owner role.
@@ -518,6 +525,11 @@
 		idPoCTableEditor.edit(newOne, "idPoC4owners", IdPoC4ownersTableComponent.this);
 
 	    } catch (ISOException ex) {
+		// A row appended only for this editor is taken out first, so the table is already clean
+		// when the error is shown.
+		if(newOne) {
+		    removeBlankRow(row);
+		}
 		// Editor failures are reported against the parent container instead of being passed to the
 		// button listener.
 		Sylafen.catchError(getParent(), ex);
@@ -527,8 +539,27 @@
 
 
     /**
+     * Removes the given row if it still exists and all its cells are null; a row that already holds
+     * a value, or that the editor has deleted itself, is left alone.
+     */
+    private void removeBlankRow(int row) {
+	DefaultTableModel defaultTableModel = (DefaultTableModel)idPoC4ownersTable.getModel();
+	if((row < 0) || (row >= defaultTableModel.getRowCount())) {
+	    return;
+	}
+	for(int c=0; c<defaultTableModel.getColumnCount(); c++) {
+	    if(defaultTableModel.getValueAt(row, c) != null) {
+		return;
+	    }
+	}
+	defaultTableModel.removeRow(row);
+    }
+
+
+    /**
      * Appends a blank 12-cell row and selects it, so the selection check in idPoC4ownersEditRow
-     * passes and the editor opens on that new row.
+     * passes and the editor opens on that new row. If the editor fails, a row that is still blank
+     * is removed again.
      */
     public void idPoC4ownersAddRowActionPerformed(java.awt.event.ActionEvent evt) {
 	DefaultTableModel defaultTableModel = (DefaultTableModel)idPoC4ownersTable.getModel();
@@ -608,22 +639,35 @@
 
     /**
      * Only element nodes named idPoC4owners are turned into fragments; text, comment and other
-     * nodes (names starting with "#") are skipped, and an empty list empties the table.
+     * nodes (names starting with "#") are skipped, and an empty list empties the table. If an
+     * element cannot be read, the exception gives its position among the idPoC4owners elements,
+     * and the internal Vector and the table keep their earlier content.
      */
     public void set(NodeList nodeList) throws ISOException {
         int i;
         String nodeName = null;
-        idPoC4ownerss.removeAllElements();
+        Vector<XmlFragment> parsed = new Vector<XmlFragment>();
         for(i = 0; i < nodeList.getLength(); i++) {
-            IdPoC4owners idPoC4owners = new IdPoC4owners();
             nodeName = nodeList.item(i).getNodeName();
 
             if ((!nodeName.startsWith("#")) && (nodeName.compareTo("idPoC4owners") == 0)) {
-                idPoC4owners.set(nodeList.item(i));
-
-                idPoC4ownerss.add(idPoC4owners);
+                try {
+                    IdPoC4owners idPoC4owners = new IdPoC4owners();
+                    idPoC4owners.set(nodeList.item(i));
+
+                    parsed.add(idPoC4owners);
+                } catch (ISOException ex) {
+                    // All earlier elements are in parsed, so the failing one is the next in count.
+                    ISOException positioned = new ISOException("idPoC4owners " + (parsed.size() + 1) + ": " + ex.getMessage());
+                    positioned.initCause(ex);
+                    throw positioned;
+                }
             }
         }
+
+        // Replaced only now that every element has been read.
+        idPoC4ownerss.removeAllElements();
+        idPoC4ownerss.addAll(parsed);
 
         // The internal Vector is passed to setIdPoC4ownerss, which resizes the table to the parsed
         // count.
